Every notification posted by showNotification sends the same bare broadcast to AutoStartReceiver when tapped. All notifications share one PendingIntent, and the intent carries nothing. The receiver cannot tell which notification was tapped, or whether the broadcast came from a tap at all. It also cannot get back any context the caller had when posting.

A tap should report the id of the notification that was tapped, plus an optional string the caller supplies. The receiver needs a simple way to read both back. Existing three-argument calls must keep working and still reach the receiver.

Today showNotification builds an explicit Intent for AutoStartReceiver with no extras. It wraps that intent with PendingIntent.getBroadcast using request code 0 and FLAG_UPDATE_CURRENT. The comment above that call already says what follows: every call shares one PendingIntent, and all notifications send the same broadcast. The notifyId only decides which slot in the notification shade is used. It never reaches the code that handles the tap. Whatever the receiver does, it does the same for every notification, because it has no way to know which one the user touched.

Two things cause this. The intent carries nothing. And even if it did carry extras, request code 0 with FLAG_UPDATE_CURRENT means a later call would overwrite the extras of the shared PendingIntent. Every earlier notification still in the shade would then report the latest values, not its own. Adding extras alone would fix nothing, so the request code has to change as well.

I plan to put the notifyId into the intent as an extra. When the caller supplies an optional string, I put that in as a second extra. I also plan to use notifyId as the request code of the PendingIntent. Intents that differ only in extras count as equal for PendingIntent matching, so the request code is what keeps the PendingIntents apart. With notifyId as the request code, each notification in the shade keeps its own PendingIntent and its own extras.

FLAG_UPDATE_CURRENT stays. Reposting the same notifyId refreshes that PendingIntent's extras. This fits the existing comment before notify: a notifyId already in use replaces the notification rather than adding a second one. The replaced notification and its refreshed broadcast stay in step.

Here is an example. Say showNotification("a", "b", 7) and then showNotification("c", "d", 8) are called. Under the present lines, both calls resolve to the same PendingIntent with request code 0. Tapping either notification delivers an intent to AutoStartReceiver with no extras. Under the new lines, the two PendingIntents have request codes 7 and 8. A tap on the first delivers notify id 7, and a tap on the second delivers 8. Suppose a caller instead uses the new four-argument form, showNotification("c", "d", 8, "speed"). The tap on that notification also carries the string "speed". Reposting id 8 later with a different string replaces the notification, and its tap then carries the new string.

The existing three-argument showNotification keeps its exact signature. It becomes a thin call into the new four-argument version with null for the string. Current callers therefore compile unchanged and still post a notification whose tap broadcasts to AutoStartReceiver. The only difference they see is that the broadcast now carries their notifyId. When the string is null I skip that extra, so the intent does not hold an empty entry. Reading it back gives null either way.

I considered letting callers pass their own Intent or PendingIntent. The code suggests a simpler path. The whole method is built around one fixed target, AutoStartReceiver, set up for a fire-and-forget notification. Opening it to arbitrary intents would change what the method is for, and each caller would have to know the receiver's class. An id plus one string covers the realistic needs, such as knowing which alert was tapped or carrying a small key. It also keeps the receiver as the single place that decides what a tap does.

On the reading side, I plan to add small static helpers next to isBackground, so the receiver does not handle raw extra keys itself. isNotificationTap answers whether an intent came from one of these notifications, by checking for the notify id extra. This matters because the receiver's name suggests it probably also handles start-up broadcasts that will never carry the extra. getNotifyId returns the id, or -1 when the intent is not a tap. getNotifyData returns the string, or null when there was none or the intent is not a tap. The null check on the intent belongs inside isNotificationTap, so both getters inherit it.

Using -1 as the "not a tap" value is a small trap, because nothing stops a caller from posting with notifyId -1. That is why isNotificationTap exists as its own check. I say so in the javadoc of getNotifyId, so a caller who does use negative ids knows to ask isNotificationTap first.

The two extra keys become public constants on AppUtil, named EXTRA_NOTIFY_ID and EXTRA_NOTIFY_DATA. Code that prefers to read the intent directly, or a test, can then refer to the same names. The values are plain strings that only this app produces and consumes inside an explicit broadcast. No server or saved state depends on them.

Several comments need updating. The class header comment says a tap is sent as a broadcast to AutoStartReceiver; it now should also say what that broadcast carries and how to read it back. The comment above getBroadcast currently says all notifications share one PendingIntent; that becomes false and needs rewriting to explain the per-notifyId request code. The comment before notify should mention that a reused notifyId also refreshes the tap extras. Nothing else in the method changes. The channel setup, the builder and its icons, sound, vibration and auto-cancel settings stay as they are, and isBackground is untouched.

A test should pin down three things. First, two notifications with different ids produce PendingIntents that deliver different notify ids. Second, a repost with the same id delivers the newer data string. Third, the helpers behave correctly on an intent without the extras: isNotificationTap is false, getNotifyId is -1 and getNotifyData is null, including for a null intent. The three-argument call should be checked to deliver its id with no data. AutoStartReceiver itself probably still has to be taught to use these helpers. Until then it behaves exactly as before, since it simply ignores the new extras.

@@ -2,8 +2,9 @@
  * Two helpers built on system services: posting a notification, and testing whether this app's
  * process is in the foreground. showNotification gets its context from UIUtils, sets up a channel
  * where the platform needs one, and sends a tap on the notification as a broadcast to
- * AutoStartReceiver. isBackground reads ActivityManager's process list and compares each process
- * name with the package name.
+ * AutoStartReceiver. The broadcast carries the notifyId and an optional string, which the
+ * receiver reads back with isNotificationTap, getNotifyId and getNotifyData. isBackground reads
+ * ActivityManager's process list and compares each process name with the package name.
  */
 package cloud.dravenix.speedcntv.util;
 
@@ -29,9 +30,28 @@
 public class AppUtil {
 
     /**
+     * Extra on the tap broadcast holding the notifyId of the tapped notification.
+     */
+    public static final String EXTRA_NOTIFY_ID = "extra_notify_id";
+
+    /**
+     * Extra on the tap broadcast holding the optional string passed to showNotification.
+     */
+    public static final String EXTRA_NOTIFY_DATA = "extra_notify_data";
+
+    /**
      * 默认的立即显示通知栏
      */
     public static void showNotification(String title, String textContent, int notifyId) {
+        showNotification(title, textContent, notifyId, null);
+    }
+
+    /**
+     * Shows the notification at once. A tap sends a broadcast to AutoStartReceiver carrying the
+     * notifyId and, when not null, data.
+     */
+    public static void showNotification(String title, String textContent, int notifyId,
+                                        String data) {
         Context context = UIUtils.getContext();
         NotificationManager manager = (NotificationManager) context.getSystemService
                 (Context.NOTIFICATION_SERVICE);
@@ -59,9 +79,14 @@
             builder = new NotificationCompat.Builder(context, null);
         }
         Intent intent = new Intent(context, AutoStartReceiver.class);
-        // With request code 0 and FLAG_UPDATE_CURRENT, every call shares one PendingIntent whose
-        // intent is updated in place, so all notifications send the same broadcast.
-        PendingIntent pIntent = PendingIntent.getBroadcast(context, 0, intent,
+        intent.putExtra(EXTRA_NOTIFY_ID, notifyId);
+        if (data != null) {
+            intent.putExtra(EXTRA_NOTIFY_DATA, data);
+        }
+        // The notifyId is the request code, so each notification keeps its own PendingIntent and
+        // its own extras. FLAG_UPDATE_CURRENT only refreshes the extras when the same notifyId is
+        // shown again, which matches the notification being replaced below.
+        PendingIntent pIntent = PendingIntent.getBroadcast(context, notifyId, intent,
                 PendingIntent
                         .FLAG_UPDATE_CURRENT);
         Notification notification = builder.setSmallIcon(R.mipmap.logo)//设置通知栏小图标
@@ -82,7 +107,8 @@
                 .build();
         NotificationManager notificationManager = (NotificationManager) UIUtils.getContext()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        // A notifyId already in use replaces that notification instead of adding a second one.
+        // A notifyId already in use replaces that notification instead of adding a second one; its
+        // tap broadcast was refreshed above with the new extras.
         notificationManager.notify(notifyId, notification);
     }
 
@@ -114,4 +140,34 @@
         }
         return false;
     }
+
+    /**
+     * Tells a tap on a notification posted by showNotification apart from any other broadcast
+     * AutoStartReceiver gets.
+     */
+    public static boolean isNotificationTap(Intent intent) {
+        return intent != null && intent.hasExtra(EXTRA_NOTIFY_ID);
+    }
+
+    /**
+     * Returns the notifyId of the tapped notification, or -1 if the intent is not a tap. Callers
+     * that post with negative ids should check isNotificationTap first.
+     */
+    public static int getNotifyId(Intent intent) {
+        if (!isNotificationTap(intent)) {
+            return -1;
+        }
+        return intent.getIntExtra(EXTRA_NOTIFY_ID, -1);
+    }
+
+    /**
+     * Returns the string given to showNotification, or null if none was given or the intent is
+     * not a tap.
+     */
+    public static String getNotifyData(Intent intent) {
+        if (!isNotificationTap(intent)) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_NOTIFY_DATA);
+    }
 }
